The earnings object carries today's and yesterday's figures only as two separate strings, so a screen that wants to show whether a member is earning more or less than the day before has to parse and subtract them itself. We want the object to offer that comparison ready for display: the difference as an amount, and as a percentage of yesterday to one decimal place. A rise shows a plus sign, a fall a minus, no change no sign. If a comparison cannot be made, including a percentage against a zero or negative yesterday, the answer is null. Existing figures stay exactly as they are.

The object holds todayEarnings and yesterdayEarnings side by side as plain strings, and the only thing it offers for them is access to the raw text. The pair is interesting mainly in relation to each other: the natural question a member asks is whether today is better than yesterday. Nothing here answers that, so any screen wanting to show it must turn two strings into numbers, cope with missing or odd values, and format the result. RegionalReferralActivity already puts both figures into text views straight from the getters, so it is the obvious place where such arithmetic would otherwise end up.

I want the comparison on this class because both inputs live here and nothing else is needed. It does not conflict with the rule in the header that earningsAll is stored as given and never summed. I am not deriving or correcting any total, only relating two daily figures that arrive independently. Checking the total against its parts would be a different matter, since which categories make up which total is not something I can establish from the field names, and a wrong guess would produce misleading numbers.

There are two outputs, an amount and a percentage, and both are strings because every figure in this class is one and the consumer sets text. I considered returning a BigDecimal and leaving formatting to callers, but then each screen would decide for itself about plus signs and rounding. With the sign built in, a positive result starts with a plus, a negative one already carries its minus, and zero has neither. A caller that wants to colour the text can look at the first character.

For arithmetic I choose BigDecimal rather than double. These are money amounts written in decimal, and binary floating point would bring in noise such as long tails of digits that then need rounding away. BigDecimal subtraction keeps the larger scale of the two operands, so two amounts with two decimals give a difference with two decimals, and the display looks like the inputs without my imposing a format. I print with toPlainString so that no exponent notation reaches the screen.

Take today as "12.50" and yesterday as "10.00". At present the object can only hand back those two strings. With the new methods, dailyChange gives "+2.50", and dailyChangePercent moves the difference two places to 250.00, divides by 10.00 and gives "+25.0%". With today "8" and yesterday "9.5", the amount is "-1.5" and the percentage, about -15.79 before rounding, becomes "-15.8%". HALF_UP rounds by magnitude, so a rise and a fall of the same size read symmetrically.

Yesterday being zero is the case that needs a decision. With today "5.00" and yesterday "0.00" the amount is perfectly meaningful, "+5.00", but no percentage exists and the division would throw. A negative yesterday, perhaps after a reversal, divides without error yet flips the sign, so an improvement would look like a fall. I treat both the same way: dailyChangePercent returns null unless yesterday is above zero, while dailyChange still answers. A very small movement can also round to zero; since the sign is decided after rounding, that shows as "0.0%" without a misleading plus.

Unset figures already read null from the getters, as the header says, so null for an unavailable comparison fits what callers of this class must already expect. Returning "0" instead would claim that the two days were equal when the truth is that we do not know. Text that BigDecimal cannot read, for example an empty string or an amount with a thousands separator, gets the same null. I do not strip commas, because a comma may be a decimal mark and "1,5" must not silently turn into 15. Surrounding spaces are harmless, so they are trimmed.

Naming deserves a moment. The accessors here follow the bean pattern, and the object is the payload type of an HttpResult, so some JSON mapper probably fills it. A mapper that works from getters would treat a method called getDailyChange as another property and start writing it out. Calling the methods dailyChange and dailyChangePercent avoids that whichever mapper is in use, and a comment records the reason so that nobody tidies the names later.

The results are computed on each call and kept in no field. That way setTodayEarnings or setYesterdayEarnings can be called in any order without leaving a stale comparison, and Java serialization writes the same fields as before. One thing still has to be checked: where a Serializable class relies on the default version id, public methods count towards it, so an instance serialized by an older build would probably be refused. Passing the object between screens of one running build is unaffected; only long-lived stored copies would matter.

A test should pin the two worked examples, an equal pair such as "3.00" and "3.00" giving "0.00" and "0.0%", and a zero yesterday giving an amount but a null percentage. It should also cover a negative yesterday, each side being null in turn, an empty string and "1,234.50", none of which may throw. Finally it should assert that getTodayEarnings and getYesterdayEarnings return the exact strings that were set, even after a comparison, because existing screens display those and must see no difference.

@@ -2,17 +2,22 @@
  * Holds earnings figures as Strings: lifetime totals split by source, per-category amounts, and
  * the figures for today and yesterday. earningsAll is stored as given and is never summed from the
  * other fields, so whoever fills the object must keep the totals consistent. Getters return the
- * raw fields with no default, so unset figures read null.
+ * raw fields with no default, so unset figures read null. dailyChange and dailyChangePercent
+ * compare today with yesterday and give null when the two figures cannot be compared.
  */
 package com.veltaza.module_common.ui.mvp.modle;
 
 import com.veltaza.library.common.bean.ListEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Java serialization writes the fields inherited from ListEntity only if ListEntity itself is
  * Serializable; otherwise, on deserialization, they are reset through its no-argument constructor.
+ * The comparison of today with yesterday is computed on each call and kept in no field, so it is
+ * never part of the serialized data.
  */
 public class EarningsBean extends ListEntity implements Serializable {
      
@@ -27,6 +32,10 @@
     private String   areaEarnings;  // 代理商收益
     private String  betweenPushEarnings;  // 平级推荐奖
     private String  directDriveEarnings; // 直驱奖励
+    /**
+     * todayEarnings and yesterdayEarnings are kept exactly as received; they are read as numbers
+     * only while dailyChange and dailyChangePercent compare them.
+     */
     private String todayEarnings; // 今日收益
     private String   yesterdayEarnings;// 昨日收益
 
@@ -45,6 +54,35 @@
 
     public void setTodayEarnings(String todayEarnings) {
         this.todayEarnings = todayEarnings;
+    }
+
+    /**
+     * Today's earnings minus yesterday's, such as "+2.50" or "-1.50"; no change has no sign.
+     * Null when either figure is unset or not a number. Deliberately not named as a getter, so
+     * that a JSON mapper working from getters does not take it for a property.
+     */
+    public String dailyChange() {
+        BigDecimal today = parseAmount(todayEarnings);
+        BigDecimal yesterday = parseAmount(yesterdayEarnings);
+        if (today == null || yesterday == null) {
+            return null;
+        }
+        return withSign(today.subtract(yesterday));
+    }
+
+    /**
+     * The same change as a percentage of yesterday's earnings with one decimal, such as "+25.0%".
+     * Null when dailyChange is null, and also when yesterday's figure is zero or negative.
+     */
+    public String dailyChangePercent() {
+        BigDecimal today = parseAmount(todayEarnings);
+        BigDecimal yesterday = parseAmount(yesterdayEarnings);
+        if (today == null || yesterday == null || yesterday.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = today.subtract(yesterday).movePointRight(2)
+                .divide(yesterday, 1, RoundingMode.HALF_UP);
+        return withSign(percent) + "%";
     }
 
     public String getDirectDriveEarnings() {
@@ -94,4 +132,20 @@
     public void setEarningsAll(String earningsAll) {
         this.earningsAll = earningsAll;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String withSign(BigDecimal value) {
+        String plain = value.toPlainString();
+        return value.signum() > 0 ? "+" + plain : plain;
+    }
 }
